The name prompt only treats a typed name as taken when it matches an existing one exactly, so "orders" is accepted next to "Orders". Where names are meant to be unique regardless of case, that leaves two entries users can hardly tell apart, and the caller finds out only after the dialog has closed. Let a caller ask, when creating the dialog, for the duplicate check to ignore upper and lower case. The warning should then show the existing name as it is spelled. Callers that do not ask must see the same behaviour as today.

The prompt decides whether a name is free in clickOK. It trims the field text, and if the map of existing names is present and its get returns something for that text, it shows a warning and returns, so the dialog stays open. Otherwise it sets ok and disposes the dialog. The whole notion of "already taken" is therefore one map lookup, and how strict that lookup is depends entirely on the map that is passed in.

With an ordinary hash map, the lookup is case-sensitive. Take a map with the single key "Orders" and a non-null value. Typing "Orders" finds it and warns. Typing "orders" gets null back, so ok becomes true and the dialog closes with a name that differs from an existing one by a single capital. For a caller whose names have to be distinct regardless of case, that is the wrong answer, and it arrives after the prompt is gone.

A caller could work around this by handing over a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but the warning would still repeat the typed "orders", not the "Orders" it clashes with. The user would be told that a name exists which they may not find in that spelling. It also hides a rule of the prompt inside the choice of a collection, so I prefer to make it an explicit choice on the dialog.

The choice has to arrive through the constructor. The prompt is modal, and callers ask isOK straight after constructing it, so a setter called afterwards would come too late to influence the check. I therefore keep the existing five-argument constructor with its signature and let it delegate to a new one that takes a further boolean, ignoreCase, passing false. The path editor and the import utility both construct the dialog with the five-argument form, so they keep compiling and keep the exact comparison.

Switching every caller to a case-insensitive check would be less code, but it would start refusing names that are accepted now. Whether "orders" beside "Orders" is legitimate depends on what is being named, and the prompt cannot know that.

The check itself moves into a small private method that returns the colliding name, or null when the name is free. Returning the name rather than a boolean is what lets the warning show the existing spelling. It first does the same map lookup as today and returns the typed name on a hit, so in the default mode both the decision and the argument given to the message are what they are now. Only when that lookup misses and ignoreCase is set does it walk the entries with equalsIgnoreCase.

With the same map and ignoreCase set, typing "orders" misses the direct lookup, then matches the entry "Orders"; the warning is built with "Orders" and the dialog stays open. Typing "Orders" is caught by the direct lookup as before. Typing "Orders2" matches nothing either way and is accepted. With ignoreCase false, "orders" is accepted exactly as today.

A few details of the present lookup should carry over. A key mapped to null does not count as taken, because get returns null for it, so the walk skips entries with a null value; otherwise turning on the option would change more than letter case. A missing map still means that nothing is taken. Since the map is raw, a key need not be a string, and the walk ignores any key that is not one rather than failing on a cast. Keys are compared as they stand, without trimming, which again is what the lookup does.

Renaming deserves a thought. If the map contains the very item being renamed, changing "Orders" to "orders" passes under the exact check but is refused under the relaxed one, because the item clashes with itself. I do not want to guess from the initial name that a rename is under way, since that text may just as well be a suggestion for a new entry. The constructor comment says instead that a caller should leave the item's own name out of the map when such a change has to be possible.

equalsIgnoreCase also compares character by character without consulting the default locale, so the result does not vary between machines the way lowercasing both sides with the platform locale could. The walk is linear in the number of names, but it only happens on a confirmed OK, so building a second, normalised map up front would gain nothing noticeable.

Tests should pin down the comparison more than the widgets: exact hit, hit by case only with the option on and off, no hit, a null map, and a key with a null value. One should also check that the name handed to the warning is the existing spelling. Because constructing the dialog shows it, such a test probably has to drive the modal window from another thread.

@@ -6,6 +6,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -17,6 +18,7 @@
 
 /**
  * Modal name prompt; after it closes, isOK tells whether a new, non-blank name was accepted.
+ * Whether names that differ only in upper and lower case count as the same is up to the caller.
  */
 public class CommonInputNameDialog extends CommonContainer implements CaretListener, ActionListener
 {
@@ -26,13 +28,32 @@
     private JButton okButton;
     private JButton cancelButton;
     private Map existingNames;
+    // When set, "orders" collides with an existing "Orders".
+    private boolean ignoreCase = false;
 
     private boolean ok = false;
 
+    /**
+     * Prompts for a name that must differ from the existing ones, compared exactly.
+     */
     public CommonInputNameDialog(Container container, String title, String label, String initialName, Map existingNames)
+    {
+        this(container, title, label, initialName, existingNames, false);
+    }
+
+    /**
+     * Prompts for a name that must differ from the existing ones.
+     *
+     * @param existingNames map whose keys are the names already taken, or null for no check
+     * @param ignoreCase true to also refuse a name that differs from an existing one only in case.
+     *        When renaming, leave the item's own name out of the map if changing just its case
+     *        has to be possible.
+     */
+    public CommonInputNameDialog(Container container, String title, String label, String initialName, Map existingNames, boolean ignoreCase)
     {
         super(container);
         this.existingNames = existingNames;
+        this.ignoreCase = ignoreCase;
         dialog = d.getDialog();
         dialog.setTitle(title);
         nameLabel = (JLabel) d.getElement("nameLabel");
@@ -74,16 +95,40 @@
     public void clickOK()
     {
         String name = nameField.getText().trim();
-        // Names are compared after trimming, against the map's keys; a hit shows a warning and
-        // keeps the dialog open.
-        if (this.existingNames != null && this.existingNames.get(name) != null)
+        // Names are compared after trimming, against the map's keys; a hit shows a warning with
+        // the existing name and keeps the dialog open.
+        String existingName = findExistingName(name);
+        if (existingName != null)
         {
-            ShowMessageDialog.showMessageDialog(dialog, JDesgResource.getMessage("MANAGE_FOLDER_ADD2", name), JDesgResource.getMessage("WARNING"), JOptionPane.WARNING_MESSAGE);
+            ShowMessageDialog.showMessageDialog(dialog, JDesgResource.getMessage("MANAGE_FOLDER_ADD2", existingName), JDesgResource.getMessage("WARNING"), JOptionPane.WARNING_MESSAGE);
             return;
         }
 
         ok = true;
         dialog.dispose();
+    }
+
+    /**
+     * Returns the existing name that the given one collides with, or null if it is free.
+     * A key mapped to null does not count as taken, whichever way names are compared.
+     */
+    private String findExistingName(String name)
+    {
+        if (existingNames == null)
+            return null;
+        if (existingNames.get(name) != null)
+            return name;
+        if (!ignoreCase)
+            return null;
+
+        for (Iterator it = existingNames.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (entry.getValue() != null && key instanceof String && name.equalsIgnoreCase((String) key))
+                return (String) key;
+        }
+        return null;
     }
 
     public boolean isOK()
